The location wrapper treats every result the Baidu client delivers as a usable position. When positioning fails, for example because the scan fails, the network is down, the server errors or a permission is missing, the client still calls back. We then send that result's placeholder coordinates to the server as a city lookup, and a "successful" city may be published carrying those coordinates. A failed positioning attempt should instead end in the existing failure notification, with no server lookup, and still only once per start. Only results that really carry a position should be looked up.

Today `MyLocationListener.onReceiveLocation` checks only `mIsStarted`. If that is set, it logs `location.getCity()`, calls `stop()`, builds a `NetworkExecutor` and sends `getGpsCity` with `location.getLongitude()` and `location.getLatitude()`. In `onNetworkSuccess` it saves the same two values into the returned `GpsCity` before handing it to `LocationPublisher`. Nowhere does it look at what kind of result it received.

The Baidu client calls this listener for failed attempts as well as real fixes. `BDLocation.getLocType()` tells them apart. A real position comes back as `TypeGpsLocation`, `TypeNetWorkLocation`, `TypeCacheLocation` or `TypeOffLineLocation`. Every other type is an error code, and its coordinates are probably a placeholder rather than a place on earth.

Because those placeholder values go straight into the request, a failed fix costs a server round trip. Whatever the server makes of them is then published as a success with nonsense longitude and latitude saved into the city. The listener that started the lookup has no way to tell that the device never located itself.

I want the check right after the `mIsStarted` test and `stop()`, and before any network work. An invalid result logs its type and calls `LocationPublisher.getInstance().publishFailed()`. That is the same signal a network error or an unsuccessful server reply gives today, so callers already handle it. Then it returns. The decision about what counts as a position goes into a small private static helper next to `setLocationOption`. Its comment explains why only those four types are accepted.

A null `location` also counts as invalid. The helper covers that, and the failure log avoids dereferencing it. The success path keeps its `getCity()` log after the check.

An alternative the code suggests is to ignore a failed result and wait. The scan span of 1000 ms means the client would call again a second later. I prefer to stop and publish failure. Many failure causes, such as a missing permission or no network, repeat on every scan, so the client would keep polling with no end. The caller would never hear anything either way. Keeping `stop()` before the check preserves the current guarantee that one `start()` gives exactly one outcome. A caller that wants to retry simply calls `start()` again, which is what the services do.

The comment above `stop()` in the listener now has to say that each start ends in one request or one failure. The class header has to say that failed results publish failure instead of being sent. The comment in `onNetworkSuccess` about the captured fix gains the note that by then it is known to be a real position. The earlier `mNetworkExecutor` is untouched on the failure path. That is harmless: its lookup, if any, already finished or is still owned by `onDestroy()`.

Take two examples. A result of type `TypeNetWorkLocation` behaves exactly as now: the client stops, the request goes out with its coordinates, and on success the city carries them. A result whose type is any error code currently also stops the client and sends a request with its placeholder coordinates. With the check in place, it stops the client, logs the type, and calls `publishFailed()` once. No executor is created. A later periodic callback is dropped by the `mIsStarted` check as before.

A test should feed the listener a mocked `BDLocation` of each accepted type and of an error type, plus `null`. It should assert that only the accepted types reach `getGpsCity`. It should also assert that error types and null produce exactly one `publishFailed()` and no network request. Finally, a second callback after the first must produce nothing.

@@ -1,7 +1,8 @@
 /*
  * Wraps the Baidu location client as a lazily built singleton that turns one GPS fix into a city
- * looked up on the server. start() starts the client, and the first fix received while started
- * stops it again and sends the fix's longitude and latitude as a getGpsCity request through a
+ * looked up on the server. start() starts the client, and the first result received while started
+ * stops it again. A result whose type says positioning failed is not looked up and publishFailed()
+ * is called; a real fix has its longitude and latitude sent as a getGpsCity request through a
  * NetworkExecutor. The reply is parsed into a GpsCityResponse. On success the city, with the fix's
  * coordinates saved into it, goes to LocationPublisher; otherwise, or on a network error,
  * publishFailed() is called.
@@ -100,6 +101,22 @@
     }
     
     /**
+     * Only these result types carry a real position. Every other type (scan failure, network
+     * failure, server error, missing permission and so on) comes with placeholder coordinates
+     * that must not be looked up as if the device stood there.
+     */
+    private static boolean isValidFix(BDLocation aLocation) {
+        if (aLocation == null) {
+            return false;
+        }
+        int type = aLocation.getLocType();
+        return type == BDLocation.TypeGpsLocation
+                || type == BDLocation.TypeNetWorkLocation
+                || type == BDLocation.TypeCacheLocation
+                || type == BDLocation.TypeOffLineLocation;
+    }
+    
+    /**
      * Stopping first clears mIsStarted so a fix already on its way is ignored; clearing mSelf
      * makes the next getInstance() build a fresh client and listener.
      */
@@ -123,10 +140,18 @@
                 return;
             }
             
+            // Stopping before anything else means later periodic results hit the mIsStarted check,
+            // so each start() ends in exactly one request or one failure.
+            stop();
+            
+            if (!isValidFix(location)) {
+                LogMgr.d(TAG, "onReceiveLocation failed, locType = "
+                        + (location == null ? "null" : location.getLocType()));
+                LocationPublisher.getInstance().publishFailed();
+                return;
+            }
+            
             LogMgr.d(TAG, "onReceiveLocation = " + location.getCity());
-            // Stopping before the request means later periodic fixes hit the mIsStarted check, so
-            // only one request is sent per start().
-            stop();
             
             mNetworkExecutor = new NetworkExecutor(getClass().getName(), new NetworkListener() {
                 @Override
@@ -150,8 +175,9 @@
                     if (response.isSucceed()) {
 
                         GpsCity city = response.getData();
-                        // location is the captured fix, so the published city carries the device's
-                        // own coordinates next to what the server returned.
+                        // location is the captured fix, already checked to be a real position, so
+                        // the published city carries the device's own coordinates next to what
+                        // the server returned.
                         city.save(GpsCity.TGpsCity.longitude, location.getLongitude());
                         city.save(GpsCity.TGpsCity.latitude, location.getLatitude());
 
